The recommendation box on the event page counts one event more than once. Whenever the recommended-event data is delivered again with the same event, its view is recorded again in EventRepository and another EventPage_Event_onCreate analytics event is sent, although the user still sees the same recommendation. This inflates the view records and the "recommend" figures. A recommended event should be recorded and logged once when it appears in the box, and again only after a different event has taken its place. Every delivery must still refresh the box's contents and click target.

The observer in load() treats every emission that carries data as a new view. Once `resource.data` is non-null, it goes through the `when` on `item.type`, calls the matching EventRepository record method, and then always sends EventPage_Event_onCreate. Nothing compares the incoming item with the one already in the box, so the side effects follow the number of deliveries and not the number of events shown.

Repeated deliveries are quite likely here. The LiveData emits a wrapper with a `data` property, and such wrappers are commonly emitted once with cached data while loading and once more with the fetched result. I still have to check whether `loadRecommendEvent()` does exactly that. The observer should be correct either way, because LiveData calls its observer for every value that is set, even when the new value equals the old one.

Take a card item with id "spring" that is emitted twice. Under the present lines, `recordCardEvent("spring")` runs twice and two analytics events go out, both with eventKey "spring" and type "card". Under the new lines, the first emission finds `recordedEventId` null, so `isNewEvent` is true and the item is recorded and logged. The second emission compares "spring" with "spring", `isNewEvent` is false, and both side effects are skipped.

Now take "spring" followed by a puzzle item with id "autumn". The ids differ on each emission, so `recordCardEvent("spring")` and `recordPuzzleEvent("autumn")` each run once and each item gets its own analytics event, as happens today. If "spring" then comes back, it counts again, because it has replaced another event in the box. That is why I remember only the latest id and not a set of every id seen: the record is meant to follow what newly appears in front of the user.

The simplest alternative is to leave the observer early when the id repeats, but that would also skip the display work. A second delivery may carry a corrected name or banner for the same id, and the click listener must hold the most recent item, as the comment above it promises. I could move the listener above an early return, but then the correctness of the box would depend on the order of the statements. A named condition around the two side effects states the intent directly and leaves the display code alone.

Applying `distinctUntilChanged` to the LiveData does not fit either. It would compare whole wrappers, and a loading wrapper and a success wrapper around the same event are probably unequal, so both would still get through. If they did compare equal, a refresh would be lost along with the duplicate count. The id is the right key because it is what the record methods receive and what the analytics event sends as eventKey.

I keep the remembered id in a property of the loader and not in a local variable of load(). If load() ran twice on one loader, two observers would be registered, and a shared property stops the second one from counting the same event again. The fragment builds a new loader each time it launches the load, so the memory lasts for one load and a later load by a new loader counts its first item again. LiveData observers run on the main thread, so the property needs no synchronization.

A few edge cases follow from where the id is stored. An emission with null data returns before the comparison, so a gap between two deliveries of "spring" does not make it count again. An item whose type is not card, puzzle or badge is still not recorded in EventRepository, but its analytics event is now also limited to once per appearance. The id is stored before the record calls, so if `owner.eventViewModel` were null at that moment, a repeated delivery would not retry the record. That is acceptable, because load() already returns at the start when the view model is missing.

The header comment has to change too, since it says that each emitted item records the view and logs an event. A test should emit the same card twice and expect one record call and one analytics event, with the title taken from the second item. It should also emit two different ids and expect each to be counted, and return to the first id and expect a third count. Finally, a null emission between two equal ids should add nothing.

@@ -2,8 +2,8 @@
  * Fills the event page's recommendation box from the event view model's recommended-event
  * LiveData. load() does nothing when either the view model or the LiveData is missing. Otherwise
  * it registers an observer tied to the owner fragment's lifecycle. Each emitted item sets the tag
- * image, title, banner and click target, records the view in EventRepository by its type, and logs
- * an analytics event.
+ * image, title, banner and click target. The view is recorded in EventRepository by its type, and
+ * an analytics event is logged, only when the item's id differs from that of the item before it.
  */
 package com.norsalix.art.activity.fragment
 
@@ -23,12 +23,18 @@
     private val activity: FragmentActivity,
 ) {
 
+    // Id of the event whose view was counted last, null until the first one is shown.
+    private var recordedEventId: String? = null
+
     suspend fun load() {
         val eventViewModel = owner.eventViewModel ?: return
         val itemLiveData = eventViewModel.loadRecommendEvent() ?: return
 
         itemLiveData.observe(owner, Observer { resource ->
             val item = resource.data ?: return@Observer
+            // The same event can be delivered again. That refreshes the box but is not a new view.
+            val isNewEvent = item.id != recordedEventId
+            recordedEventId = item.id
             // Only card items get the card tag. Every other type, badge included, is drawn and
             // labelled as puzzle.
             val type = if (item.type == EventType.CARD.type) {
@@ -47,22 +53,24 @@
                 Glide.with(activity).load(item.banner).into(owner.recommendPreview)
             }
             // Items whose type is not card, puzzle or badge are still shown but are not recorded.
-            when (item.type) {
-                EventType.CARD.type -> {
-                    owner.eventViewModel?.run {
-                        EventRepository.recordCardEvent(item.id)
+            if (isNewEvent) {
+                when (item.type) {
+                    EventType.CARD.type -> {
+                        owner.eventViewModel?.run {
+                            EventRepository.recordCardEvent(item.id)
+                        }
                     }
-                }
 
-                EventType.PUZZLE.type -> {
-                    owner.eventViewModel?.run {
-                        EventRepository.recordPuzzleEvent(item.id)
+                    EventType.PUZZLE.type -> {
+                        owner.eventViewModel?.run {
+                            EventRepository.recordPuzzleEvent(item.id)
+                        }
                     }
-                }
 
-                EventType.BADGE.type -> {
-                    owner.eventViewModel?.run {
-                        EventRepository.recordBadgeEvent(item.id)
+                    EventType.BADGE.type -> {
+                        owner.eventViewModel?.run {
+                            EventRepository.recordBadgeEvent(item.id)
+                        }
                     }
                 }
             }
@@ -71,11 +79,13 @@
             owner.clRecommendEventContainer.setOnClickListener {
                 owner.openEventDetail(item, type)
             }
-            Analytics.logEvent(Bundle().apply {
-                putString("eventKey", item.id)
-                putString("from", "recommend")
-                putString("type", type)
-            }, "EventPage_Event_onCreate")
+            if (isNewEvent) {
+                Analytics.logEvent(Bundle().apply {
+                    putString("eventKey", item.id)
+                    putString("from", "recommend")
+                    putString("type", type)
+                }, "EventPage_Event_onCreate")
+            }
         })
     }
 
